The handling of a cached full-screen ad is hard to follow. Everything that happens when the ad is shown, clicked or closed is buried several levels deep inside the load callback, so the short sequence of rejecting a missing ad, attaching the listener and showing the ad is difficult to see. Null handling is also repeated where it changes nothing, both there and when the holder is destroyed. Please make this flow flat and readable and drop the redundant checks. Callers must see the same callbacks, failure details, order of events and ad lifetime as today.

The work in onFullScreenVideoCached is small: report a failure when the ad is missing, otherwise attach an interaction listener, show the ad and remember it in mTTAd. The present code hides that sequence, because the whole FullScreenVideoAdInteractionListener is written inline as an argument to setFullScreenVideoAdInteractionListener. That puts one anonymous object inside another, and the reader has to pass five overrides, two of them empty, before reaching the call that actually shows the ad. The ad's event handling and its loading are separate concerns, and the nesting makes them look like one.

The null handling adds to the noise. The missing-ad branch tests ObjectUtils.isEmpty(ads) and returns, but the compiler learns nothing from that Java helper about the nullability of ads. The code that follows therefore has to write ads?. on both the attach call and the show call, which suggests that a null ad could still get that far. It cannot, because the branch above has already returned. A direct comparison with null states the same condition and lets Kotlin smart-cast the parameter, so both later calls become ordinary calls.

The other repetition concerns mTTAd. Both onAdClose and onDestroyX check that it is non-null before setting it to null. It is a plain var with no custom setter, so the guard has no effect: if the value is already null, assigning null leaves it null. A single assignment says this directly. I don't think a shared release function is worthwhile here, because it would wrap one statement and give the reader another name to look up.

For the listener, I want a private function, createInteractionListener, that returns a new object each time. The obvious alternative is a private property holding one listener for the life of the holder. I am avoiding that because adCallbacks is a var declared in the primary constructor. Inside a property initializer, that name can resolve to the constructor parameter instead of the property, so a listener built there might keep using the original callbacks after someone assigns new ones. In a member function the name refers to the property, and each event reads its current value, exactly as the inline listener does now.

A function also keeps the number of listeners as it is. Today each cached ad gets its own listener, and that remains true when the function is called at the point of attachment. The listener holds no state of its own, so sharing one would probably work too, but there is no reason to alter that as part of a readability change. I also considered moving the attach and show calls into a helper, but once the listener is out of the way they fit comfortably in the callback, next to the comments that explain their order.

That order has to survive. The listener must be attached before showFullScreenVideoAd runs, because events raised during the call would otherwise be lost. The assignment to mTTAd must stay after the show call, as the existing comment says. Within onAdClose, adCallbacks.onClose() must still run before the reference is cleared, so a callback that looks at mTTAd finds what it finds today. None of these sequences needs to move in order to flatten the code.

Take a null ad with data.adLogId identifying the request. At present ObjectUtils.isEmpty(null) is true, so onFail receives that adLogId, the lib_ad_error_no_ad string and AdConstants.AD_ERROR_NOAD, and the method returns with mTTAd untouched. With ads == null the same branch runs with the same three arguments. For a real ad object, isEmpty is probably false, since it is a general helper aimed at things like empty strings and collections, and the direct comparison is certainly false. Both versions then go on to attach and show.

Now take a shown ad that the user closes. Before the close, mTTAd holds the ad; onClose() is called, and mTTAd ends up null under both the guarded and the plain assignment. If the holder is destroyed afterwards, the present guard in onDestroyX skips the assignment, while the plain version writes null over null. The result is identical, and super.onDestroyX(owner) still runs first in either case.

Two small things follow from this. The ObjectUtils import loses its purpose once the comparison is direct, so it should go, while LogUtils stays because the callback still logs. The header comment describes how the load listener attaches an interaction listener, and it should point to where that listener is now built. I know that the caller creates a holder and immediately calls loadInteractionAd() on it, so the constructor and that method must keep their present shape, and nothing here affects them.

A test with a fake ad should pin down the order: listener attached, then ad shown, then mTTAd set. It should fire onAdShow and onAdVideoBarClick and expect the adLogId each time, then fire onAdClose and expect onClose() followed by a null mTTAd. A null ad should produce exactly one onFail. I would also replace adCallbacks between attaching the listener and firing an event, and check that the new instance receives it, since that is the behaviour a property-based listener could break unnoticed.

@@ -2,8 +2,9 @@
  * Requests one full-screen video ad from the ByteDance ad SDK and shows it as soon as it is
  * cached. Show, click, close and failure events go to the supplied AdCallbacks, tagged with
  * data.adLogId. loadInteractionAd starts the chain, and the SDK then calls back into the anonymous
- * load listener. That listener attaches an interaction listener before showing the ad. The shown
- * ad is kept in mTTAd, which is cleared on close or when onDestroyX runs.
+ * load listener. That listener attaches the interaction listener built by
+ * createInteractionListener before showing the ad. The shown ad is kept in mTTAd, which is cleared
+ * on close or when onDestroyX runs.
  */
 package com.daldero.library.ad.view.newinteraction
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.LifecycleOwner
 
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.ObjectUtils
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdLoadType
@@ -28,6 +28,29 @@
 class AdNewInteractionToutiaoHolder(context: Activity,val data: AdContentData,var adCallbacks: AdCallbacks) : BaseAdHolder(context) {
     private var mHasShowDownloadActive = false
     var mTTAd: TTFullScreenVideoAd? = null
+
+    /**
+     * Builds the listener that routes the events of one shown ad to adCallbacks. Closing the ad
+     * also drops the mTTAd reference. This is a function and not a property so that every event
+     * reads the current value of adCallbacks.
+     */
+    private fun createInteractionListener(): TTFullScreenVideoAd.FullScreenVideoAdInteractionListener =
+        object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            override fun onAdShow() {
+                adCallbacks.onAdShow(data.adLogId)
+            }
+            override fun onAdVideoBarClick() {
+                adCallbacks.onClick(data.adLogId)
+            }
+            override fun onAdClose() {
+                adCallbacks.onClose()
+                mTTAd = null
+            }
+            override fun onVideoComplete() {
+            }
+            override fun onSkippedVideo() {
+            }
+        }
 
     fun loadInteractionAd() {
         loadTouTiaoAd(TTAdManagerHolder.get().createAdNative(context))
@@ -55,33 +78,16 @@
             override fun onFullScreenVideoCached(ads: TTFullScreenVideoAd?) {
                 LogUtils.a("onFullScreenVideoCached")
                 // A null ad is reported as the library's no-ad failure instead of being shown.
-                if (ObjectUtils.isEmpty(ads)) {
+                if (ads == null) {
                     adCallbacks.onFail(data.adLogId,context.getString(R.string.lib_ad_error_no_ad),AdConstants.AD_ERROR_NOAD)
                     return
                 }
                 // The listener is attached before the ad is shown, so events raised while showing
                 // are routed to adCallbacks.
-                ads?.setFullScreenVideoAdInteractionListener(object :TTFullScreenVideoAd.FullScreenVideoAdInteractionListener{
-                    override fun onAdShow() {
-                        adCallbacks.onAdShow(data.adLogId)
-                    }
-                    override fun onAdVideoBarClick() {
-                        adCallbacks.onClick(data.adLogId)
-                    }
-                    override fun onAdClose() {
-                        adCallbacks.onClose()
-                        if (mTTAd != null) {
-                            mTTAd = null
-                        }
-                    }
-                    override fun onVideoComplete() {
-                    }
-                    override fun onSkippedVideo() {
-                    }
-                })
+                ads.setFullScreenVideoAdInteractionListener(createInteractionListener())
                 // Shows with the GAME_GIFT_BONUS scene and no custom scene name; mTTAd is assigned
                 // only after the show call returns.
-                ads?.showFullScreenVideoAd(context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
+                ads.showFullScreenVideoAd(context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
                 mTTAd = ads
             }
             // This no-argument overload is left empty; only the overload that receives the ad
@@ -96,8 +102,6 @@
      */
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
-        if (mTTAd != null) {
-            mTTAd = null
-        }
+        mTTAd = null
     }
 }
